The dashboard's ad unit picks one ad at random when the screen resumes, and that ad stays put for as long as the user remains on the dashboard. At a convention, people often leave the dashboard open for a long time, so one sponsor gets all the exposure while the other ads in the event's style never appear. When an event has more than one ad, the unit should cycle through them at a steady interval while the dashboard is in front. Cycling should stop when the user leaves the screen. Events with a single ad, or no ads, should behave as they do now.

Today the ad logic sits entirely inside onResume. When style.has_ads is set and the mobile or Wi-Fi network reports CONNECTED, it takes ad_count from style.ads. It draws a random index with nextInt(ad_count). If that ad has both a url and an image, it builds a small HTML snippet (an encoded link around an encoded image) and loads it into the ad_unit_view WebView with loadDataWithBaseURL. Nothing else ever touches the WebView. The ad therefore changes only on the next resume, for example after coming back from a detail screen. A user who stays on the dashboard sees the same ad indefinitely.

I want the ad to advance on a timer while the screen is in the foreground. The timer should start from the ad that onResume picked. The rendering has to be reachable from two places, the resume path and the timer, so I am moving the WebView setup, the HTML building and the load call into a private loadAd(Ad) helper. The existing comment about HTML encoding moves with them unchanged, and the markup stays byte for byte the same. onResume then only records adIndex in a new currentAdIndex field and calls the helper.

For the timer I am using an android.os.Handler on the main thread with a self-rescheduling Runnable. Posting from the main thread keeps the WebView calls on the UI thread without runOnUiThread wrappers like the Picasso targets need. Each step goes to (currentAdIndex + 1) % style.ads.size(), so the rotation walks the list in order and wraps to 0. I considered drawing a fresh random index on every tick, since the resume path already does that. But with two or three ads a random draw would often land on the same ad again, and the tick would do nothing visible. Stepping in order guarantees every ad gets a turn. I also considered rotating inside the WebView with script, since JavaScript is already enabled there. I rejected that because it would push the choice of ads and the skipping rules into generated HTML instead of keeping them next to style.ads.

Take three ads with a random first pick of 1. Today index 1 stays on screen until the next resume. With the timer, the unit shows index 1, then after AD_ROTATION_INTERVAL_MS (15000 ms) index 2, then 0, then 1 again. Now suppose index 2 has an empty image. At the first tick currentAdIndex becomes 2, the url/image check fails, and ad 1 stays on screen. At the second tick index 0 is loaded. The runnable always reschedules itself, so one bad entry does not stop the rotation.

The rotation only starts when ad_count > 1. With a single ad there is nothing to rotate to, and the behaviour is exactly as before. With an empty list the existing branch still hides the unit before any scheduling happens. If the randomly picked first ad lacks a url or image, the existing else branch hides the unit and no rotation is scheduled. That matches today's result for that resume. Before posting, I remove any pending callback so that a second onResume without a pause in between cannot stack two timers.

Stopping matters as much as starting. I am adding an onPause override that removes the adRotation callback, so nothing runs while another activity covers the dashboard. The next onResume begins again from a fresh random pick. The pending_logout branch calls finish inside onResume, and onPause follows in that case, so a timer posted in that same pass is cleared too. Connectivity is checked only on resume, as before. If the network drops mid-rotation, the next ad's image simply fails to load in the WebView until the following resume re-evaluates the unit.

The public surface does not change. The intent factory, the "eventId" extra and the grid routing stay the same. Callers that launch this screen through SpringBoardActivity.intent, including the Robolectric tests that build it with event "77", get the same screen. The only difference is a delayed message on the main looper, which those tests only run if they advance the clock.

A test should build the activity with a style holding at least two valid ads and record what ad_unit_view loaded. It should then advance the main looper by the interval and assert that the next ad in list order was loaded. After pausing, advancing the clock again should load nothing new. A second case with one ad should show that no callback is ever posted.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.support.v4.app.Fragment;
@@ -106,6 +107,31 @@
 
     private SharedPreferences settings;
 
+    /**
+     * How long each ad stays in the ad unit before the next one replaces it.
+     */
+    private static final long AD_ROTATION_INTERVAL_MS = 15000;
+    private final Handler adHandler = new Handler();
+    /**
+     * Index in style.ads of the ad picked last, where the next rotation step starts.
+     */
+    private int currentAdIndex;
+    /**
+     * Steps to the next ad in list order, wrapping to index 0, and schedules itself again. An ad
+     * without a link or an image is passed over and the one on screen stays until the next step.
+     */
+    private final Runnable adRotation = new Runnable() {
+        @Override
+        public void run() {
+            currentAdIndex = (currentAdIndex + 1) % style.ads.size();
+            Ad ad = style.ads.get(currentAdIndex);
+            if (!TextUtils.isEmpty(ad.url) && !TextUtils.isEmpty(ad.image)) {
+                loadAd(ad);
+            }
+            adHandler.postDelayed(this, AD_ROTATION_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,16 +264,16 @@
                     // An ad needs both a link and an image; if either is missing the unit is
                     // hidden.
                     if (!TextUtils.isEmpty(ad.url) && !TextUtils.isEmpty(ad.image)) {
-                        WebView ad_view = (WebView) findViewById(R.id.ad_unit_view);
-                        ad_view.getSettings().setJavaScriptEnabled(true);
-
-                        // The URL and image are HTML-encoded before being placed inside
-                        // single-quoted attributes, so a quote in either value cannot end the
-                        // attribute early. The inline CSS removes margins and stretches the image
-                        // to the view's width.
-                        String html = "<style>body { margin:0px; padding:0px; } img { width:100%; } </style><a href='" + TextUtils.htmlEncode(ad.url) + "'>" + "<img src='" + TextUtils.htmlEncode(ad.image) + "'>" + "</a>";
-
-                        ad_view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", "");
+                        currentAdIndex = adIndex;
+                        loadAd(ad);
+
+                        // With several ads the unit keeps rotating while this screen stays in
+                        // front. onPause stops it, and the next resume starts from a new random
+                        // pick.
+                        if (ad_count > 1) {
+                            adHandler.removeCallbacks(adRotation);
+                            adHandler.postDelayed(adRotation, AD_ROTATION_INTERVAL_MS);
+                        }
                     } else {
                         findViewById(R.id.ad_unit).setVisibility(View.GONE);
                     }
@@ -309,6 +335,29 @@
         AlertDialog alert = builder.create();
 
         alert.show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ads rotate only while the dashboard is in the foreground.
+        adHandler.removeCallbacks(adRotation);
+    }
+
+    /**
+     * Shows one ad in the ad unit as an image linked to the ad's URL.
+     */
+    private void loadAd(Ad ad) {
+        WebView ad_view = (WebView) findViewById(R.id.ad_unit_view);
+        ad_view.getSettings().setJavaScriptEnabled(true);
+
+        // The URL and image are HTML-encoded before being placed inside
+        // single-quoted attributes, so a quote in either value cannot end the
+        // attribute early. The inline CSS removes margins and stretches the image
+        // to the view's width.
+        String html = "<style>body { margin:0px; padding:0px; } img { width:100%; } </style><a href='" + TextUtils.htmlEncode(ad.url) + "'>" + "<img src='" + TextUtils.htmlEncode(ad.image) + "'>" + "</a>";
+
+        ad_view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", "");
     }
 
 
